Page B of the return gives each of its seven launchers, B11 to B17, its own detail dialog inside a single shared try block. If any one dialog constructor throws at runtime, every launcher after it is left without a dialog. A problem building B13's dividend dialog, for example, also disables B14, B15, B16 and B17. The log line does not say which casilla failed.

A failure in one detail dialog should affect only that launcher, and the others should still get their dialogs. The log entry should name the casilla whose dialog could not be built.

The constructor attaches all seven detail dialogs in one try block. The calls run in order: LV_B11.initDlg with a JDlgB_3Elementos for "B11", then B12 with JDlgB_4Elementos, B13 with JDlgB_Dividendos, B14 with JDlgB_1Elementos, B15 and B16 with JDlgB_3Elementos, and B17 with JDlgB_2Elementos. A single catch of RuntimeException logs "Error al crear los paneles de detalle" and moves on. The comment inside the catch already admits the consequence. Once one dialog constructor throws, none of the later initDlg calls run.

This is a real defect, not a deliberate design. The seven dialogs work on separate tables, "B_" plus the casilla plus "/DATO", so they do not depend on each other. Whether B17's annuity dialog works has nothing to do with whether B13's dividend dialog could be built. Even so, the shared try block ties the fate of every later launcher to every earlier one. The user loses access to up to six unrelated sections because of one failure. The log line also says nothing about which section failed, so tracking down the cause means guessing.

Here is a concrete case. Today, if JDlgB_Dividendos("B13") throws, LV_B11 and LV_B12 have dialogs and LV_B13 through LV_B17 have none. One message, "Error al crear los paneles de detalle", is logged. After the fix, only LV_B13 lacks a dialog and B11, B12 and B14 to B17 are all attached. The message is "Error al crear el panel de detalle de la casilla B13". If JDlgB_1Elementos("B14") throws instead, the current code loses B14 through B17 and the fixed code loses only B14. When nothing throws, both versions attach the same seven dialogs, each built with the same casilla string, so normal behaviour is unchanged.

The fix is to give each launcher its own failure boundary. One option is seven inline try/catch blocks in the constructor, but that repeats the catch and the log call seven times. Instead I add a small private method, initDialogo, that takes a launcher and its casilla. It builds the dialog, passes it to initDlg wrapped in a one-element Object array as now, and catches RuntimeException around just that launcher. The constructor then makes seven one-line calls in the same order as today.

Building the dialog itself needs the concrete class for each casilla. I put that mapping in a second private method, crearDialogo, which returns Object because initDlg receives an Object array anyway. B11, B15 and B16 map to JDlgB_3Elementos, B12 to JDlgB_4Elementos, B13 to JDlgB_Dividendos, B14 to JDlgB_1Elementos and B17 to JDlgB_2Elementos. The existing remark about B11, B15 and B16 sharing a class while each works on its own table moves into that method's comment, where it now belongs.

I use a chain of if statements comparing with "B11".equals(casilla) and so on, not a switch on strings. This code base may be built for an older language level, and an if chain works everywhere. A casilla with no mapping throws an IllegalArgumentException. That is a RuntimeException, so it goes through the same per-launcher catch and is logged with the casilla. Today no such call exists, because the constructor only passes the seven known names.

Passing a functional object or using reflection to pick the constructor would be more generic. It would also be more obscure than a seven-way mapping that matches the page layout exactly, and lambdas might not be available at this language level. Reflection would also make failures harder to read.

The log level stays fatal and the logger call keeps the same shape, AEAT_logger.getLogger().fatal with a message and the exception. Only the text now includes the casilla. Errors other than RuntimeException still propagate out of the constructor exactly as before, because the catch type does not change. I am fixing isolation, not widening what is caught.

Everything after the dialogs stays where it is. establecerAyuda still runs, then AEATmotorCtrlDocument.annadirDocument, AEATmotorListener.annadirListeners and m_lComponentes.contenedor. The panel is still built and registered whether or not any dialog failed, as the old comment promised. The launchers are created in initComponents, which still runs first, so initDlg still acts on existing objects. The constructor's Javadoc about launchers existing before initDlg therefore stays true.

Some comments become false and need updating. The catch comment describing the skip-the-rest behaviour goes away with the shared block. The file header says the constructor attaches a dialog to each launcher, and I clarify that each is attached on its own. The field comment on the launchers gains a sentence saying a launcher whose dialog fails keeps no dialog while the others are unaffected. Callers construct the panel with new JPanelB_Mobiliario_Ahorro() and nothing more, and that call is unchanged. The new methods are private, so no name others may rely on changes.

A test should force one dialog constructor to throw, for example B13's, and check three things: the launchers before it and after it both received their dialogs, only B13's did not, and exactly one fatal entry naming B13 was logged. A second test with no failures should confirm that all seven launchers get a dialog of the same class as before, built with their own casilla. That guards the B11, B15 and B16 sharing in particular.

@@ -1,7 +1,8 @@
 /*
  * Builds page B of the return as one titled box of rows inside a GridBagLayout. Seven launcher
  * fields open detail dialogs, and four amount fields plus box 035 show the totals. The constructor
- * first lays out the components and attaches a dialog to each launcher. It then sets up help and
+ * first lays out the components and attaches a dialog to each launcher, each one on its own so
+ * that a failure building one dialog leaves the other launchers working. It then sets up help and
  * registers the finished panel with AEATmotorCtrlDocument, AEATmotorListener and its own component
  * list. Loading, error and content checks all delegate to that list.
  */
@@ -47,7 +48,8 @@
 	private JPanel caja;
 	/**
 	 * Launchers for B11 to B17, each named with the partida it edits and given its detail dialog
-	 * in the constructor.
+	 * in the constructor. A launcher whose dialog cannot be built keeps no dialog; the others are
+	 * not affected.
 	 */
 	private AEAT_LanzaVentana LV_B11;
 	private AEAT_LanzaVentana LV_B12;
@@ -74,28 +76,57 @@
 		initComponents();
 		setSize(783, 420);
 		// Cada casilla abre el gestor de su tabla "B_" + casilla + "/DATO" con su panel de detalle.
-		try {
-			// B11, B15 and B16 share one dialog class, but each instance is built with its own
-			// casilla, so each works on its own table.
-			LV_B11.initDlg(new Object[]{new JDlgB_3Elementos("B11")});
-			LV_B12.initDlg(new Object[]{new JDlgB_4Elementos("B12")});
-			LV_B13.initDlg(new Object[]{new JDlgB_Dividendos("B13")});
-			LV_B14.initDlg(new Object[]{new JDlgB_1Elementos("B14")});
-			LV_B15.initDlg(new Object[]{new JDlgB_3Elementos("B15")});
-			LV_B16.initDlg(new Object[]{new JDlgB_3Elementos("B16")});
-			LV_B17.initDlg(new Object[]{new JDlgB_2Elementos("B17")});
-		} catch (RuntimeException e) {
-			// Any runtime failure in one dialog constructor skips the initDlg calls after it; for
-			// example, a failure building B13's dialog leaves B14 to B17 without a dialog. The
-			// panel is still built and registered.
-			AEAT_logger.getLogger().fatal("Error al crear los paneles de detalle", e);
-		}
+		// Each launcher gets its dialog on its own: a runtime failure building one dialog is
+		// logged with its casilla and leaves only that launcher without a dialog. The panel is
+		// still built and registered.
+		initDialogo(LV_B11, "B11");
+		initDialogo(LV_B12, "B12");
+		initDialogo(LV_B13, "B13");
+		initDialogo(LV_B14, "B14");
+		initDialogo(LV_B15, "B15");
+		initDialogo(LV_B16, "B16");
+		initDialogo(LV_B17, "B17");
 		establecerAyuda();
 		// Registration comes after initComponents and the dialogs, once every named field and
 		// launcher has been added to the panel.
 		AEATmotorCtrlDocument.annadirDocument(this);
 		AEATmotorListener.annadirListeners(this);
 		m_lComponentes.contenedor(this);
+	}
+
+	/**
+	 * Builds the detail dialog for one casilla and hands it to its launcher. A runtime failure is
+	 * logged with the casilla and affects only this launcher.
+	 */
+	private void initDialogo(AEAT_LanzaVentana lanzador, String casilla) {
+		try {
+			lanzador.initDlg(new Object[]{crearDialogo(casilla)});
+		} catch (RuntimeException e) {
+			AEAT_logger.getLogger().fatal("Error al crear el panel de detalle de la casilla " + casilla, e);
+		}
+	}
+
+	/**
+	 * Returns the detail dialog for a casilla. B11, B15 and B16 share one dialog class, but each
+	 * instance is built with its own casilla, so each works on its own table.
+	 */
+	private Object crearDialogo(String casilla) {
+		if ("B11".equals(casilla) || "B15".equals(casilla) || "B16".equals(casilla)) {
+			return new JDlgB_3Elementos(casilla);
+		}
+		if ("B12".equals(casilla)) {
+			return new JDlgB_4Elementos(casilla);
+		}
+		if ("B13".equals(casilla)) {
+			return new JDlgB_Dividendos(casilla);
+		}
+		if ("B14".equals(casilla)) {
+			return new JDlgB_1Elementos(casilla);
+		}
+		if ("B17".equals(casilla)) {
+			return new JDlgB_2Elementos(casilla);
+		}
+		throw new IllegalArgumentException("Casilla sin panel de detalle: " + casilla);
 	}
 
 	@Override
